A radar series cannot be configured at all. Every field is private and nothing outside the class can set or read it. RadarChart can therefore only ever render series with no index, order, title, values, categories, marker, data points or labels. Each one comes out as a bare c:ser element, which Excel will not accept.

Callers need a way to set and read every property of a series and to add data points. Setting a negative index or order must still leave that element out, as it does today. The shape properties must never end up null, because rendering and copying rely on them always being present.

The class describes a single radar series and knows how to render itself as a c:ser element. It also knows how to deep-copy itself. Its header comment spells out the fixed child order: index, order, text, shape properties, marker, data points, data labels, categories, values. It also says that optional objects left null produce no output. The rendering and copying logic follows that description.

What the class lacks is any way to put data into it. All nine fields are private. The class offers clone, copy and toString and nothing else. There is no constructor that takes arguments, no setter and no getter.

RadarChart holds a list of these series and loops over it, probably to append each one's string to the chart XML. But any series it holds can only be in its initial state. The index and order are -1, the list of data points is empty, and text, marker, labels, categories and values are all null. Under the documented rules, none of those produce output. The shape properties are a fresh ChartShapeProperties and are only written when they render non-empty, which for a fresh instance is probably never.

Take a new series and render it. Under the present code the result is probably just the opening and closing c:ser tags, with nothing between them. The schema requires idx, order and val inside a radar series, so a workbook built this way is not valid.

The same gap makes copy pointless from the outside. It faithfully duplicates a state that cannot differ from the default.

So this is a defect in the class's own job, not a cosmetic omission. The rendering logic is correct but unreachable. The fix is to let callers set and read every property the rendering uses.

I want one getter and one setter per field, named after the fields in the usual bean style. This matters because it is the naming RadarChart and any builders around it would naturally reach for. I place them between copy and toString, which keeps the methods in alphabetical order the way clone, copy and toString already are.

One alternative is a constructor taking all nine values. I reject it because most of these values are optional, and a nine-argument constructor full of nulls would be harder to use and easy to get wrong. A fluent builder is another option, but it would be a new type for something plain setters cover.

Several fields need a little thought rather than a plain assignment.

The index and order use -1 as "not set", and the field comment says they are written only when zero or greater. I keep that contract and do not validate in the setters. A caller can pass 0 or higher to have the element written, and can pass any negative value to leave it out again. That is exactly what toString already does with negatives. I extend the field comment to say that setting a negative value later leaves the element out again. Rejecting negatives would also be defensible, but it would make the sentinel impossible to restore and would add a failure mode nothing asks for.

The shape properties are the one non-optional object. The header comment says copy calls copy on the always-present shape properties, and rendering always reads them. A null there would make both copy and toString fail with a NullPointerException. So setShapeProperties replaces null with a new ChartShapeProperties instead of storing it. That is the same state a new series starts in, so the header's "always-present" claim stays true.

The getter for the shape properties returns the live object. Callers can then adjust fill or line settings in place without building a new instance.

The data points are a list. I expose the live list through getDataPoints so callers can simply add to it, which is what copy itself does on the new series. setDataPoints takes a caller's list and copies it into a fresh ArrayList, so later changes to the caller's list do not leak into the series. A null list becomes an empty one, because rendering and copy both iterate the list unconditionally. I mention the live list and the null handling in the header comment so callers know what to expect.

The other setters — for text, marker, data labels, category axis and values — are plain assignments. Null is a legitimate value for each of them and already means "leave this element out".

Nothing existing changes. Field names, defaults, the copy logic and the rendering order all stay as they are, and RadarChart's field and loop compile as before. A series that nobody configures still renders exactly as it does today. The only difference is that configuration is now possible.

With the accessors in place, the earlier example becomes meaningful. Call setIndex(0), setOrder(0) and setValues with some values object, then render. Following the order in the header comment, the result starts with "<c:ser><c:idx val=\"0\" /><c:order val=\"0\" />", then holds the values element, then the closing tag. Call setIndex(-1) afterwards and the idx element disappears again, leaving the order directly after the opening tag.

A test should pin down several things. Each setter's value must come back from its getter. Setting index and order to 0 and 2 must produce the idx and order elements with those values in that order. Setting them back to -1 must remove them. setShapeProperties(null) followed by toString and copy must not throw, and getShapeProperties must return a non-null object. setDataPoints must copy its argument, so adding to the original list afterwards does not change the series. Points added through getDataPoints must appear in the rendered output and survive copy. Finally, a copy of a configured series must render the same string as the original.

@@ -3,7 +3,9 @@
  * index, order, text, shape properties, marker, data points, data labels, categories, values. copy
  * calls copy on each nested object that is set, on each data point and on the always-present shape
  * properties, and copies index and order directly. Optional objects that are null produce no
- * output.
+ * output. Every property can be read and set; the data point list is returned live so points can
+ * be added in place, and setting the shape properties or data points to null restores an empty
+ * instance instead of storing null.
  */
 package com.syterel.office.charts;
 
@@ -16,7 +18,8 @@
     private List<DataPoint> dataPoints = new ArrayList<>();
     private DataLabels dataLabels;
     /**
-     * index and order start at -1 and are written only when zero or greater.
+     * index and order start at -1 and are written only when zero or greater; setting either back
+     * to a negative value leaves it out again.
      */
     private int index = -1;
     private Marker marker;
@@ -73,6 +76,96 @@
         return serie;
     }
 
+    public CategoryAxis getCategoryAxis()
+    {
+        return categoryAxis;
+    }
+
+    public DataLabels getDataLabels()
+    {
+        return dataLabels;
+    }
+
+    public List<DataPoint> getDataPoints()
+    {
+        return dataPoints;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public Marker getMarker()
+    {
+        return marker;
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public ChartShapeProperties getShapeProperties()
+    {
+        return shapeProperties;
+    }
+
+    public SeriesText getText()
+    {
+        return text;
+    }
+
+    public Values getValues()
+    {
+        return values;
+    }
+
+    public void setCategoryAxis(CategoryAxis categoryAxis)
+    {
+        this.categoryAxis = categoryAxis;
+    }
+
+    public void setDataLabels(DataLabels dataLabels)
+    {
+        this.dataLabels = dataLabels;
+    }
+
+    public void setDataPoints(List<DataPoint> dataPoints)
+    {
+        this.dataPoints = dataPoints != null ? new ArrayList<>(dataPoints) : new ArrayList<>();
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    public void setMarker(Marker marker)
+    {
+        this.marker = marker;
+    }
+
+    public void setOrder(int order)
+    {
+        this.order = order;
+    }
+
+    public void setShapeProperties(ChartShapeProperties shapeProperties)
+    {
+        this.shapeProperties = shapeProperties != null ? shapeProperties : new ChartShapeProperties();
+    }
+
+    public void setText(SeriesText text)
+    {
+        this.text = text;
+    }
+
+    public void setValues(Values values)
+    {
+        this.values = values;
+    }
+
     @Override
     public String toString()
     {
